When the cue points of a track change on one deck, only one fixed other deck is checked for the same track. With four decks, another one holding that track can keep showing outdated cue markers. Every other deck with the track loaded should get the new markers.

After a cue point update, the code picks a single other deck with `playerID == 1 ? 2 : 1`. That is right when only players 1 and 2 exist, but the comment beside it already talks about player 3 and admits that every ID other than 1 ends up compared against player 1. Players 3 and 4 are therefore never considered as receivers, and player 2 is considered only when the update comes from player 1.

Take an update from player 1 while player 3 holds the same file. Today `otherPlayerID` becomes 2, player 2 does not have the file, and player 3 keeps its old markers. With a pass over IDs 1 to 4, ID 1 is skipped as the sender, 2 and 4 fail the `isLoaded(file)` check, and 3 receives `cuePoints`. For an update from player 3 with the file also on 1 and 4, today only 1 is refreshed; afterwards both are. An update from 1 with the file on 2 gives the same result either way.

I considered a richer mapping, such as pairing 1 with 3 and 2 with 4, but any fixed pairing still misses a deck once the same file sits on three of them. Visiting every ID and letting `isLoaded(file)` decide needs no assumption about which decks belong together. The upper bound deserves a name, because a bare 4 in the loop would not say that it is the number of players. The sender has to be left out explicitly, since it presumably has the file loaded and would otherwise get its markers a second time.

The swallowed exception around `setMarkers` now sits inside the loop, so a failure on one deck does not keep the next from being refreshed. The `isLoaded` lookup stays outside that `try`, as it is now, so a failure there still propagates. A test should load one file on three decks, send the update from each of them in turn, and check that the other two receive the markers while a deck with a different file is left alone.

@@ -56,6 +56,10 @@
      */
     private static UMWaveformPanel instance;
     /**
+     * The sound players have the IDs 1 up to and including this value.
+     */
+    private static final int PLAYER_COUNT = 4;
+    /**
      * Stays null when the model is off, so every use below checks it first.
      */
     public WaveformMixerPanel waveformComponent;
@@ -300,12 +304,14 @@
                     logger.log(Level.WARNING, "", ex);
                 }
 
-                // Add the same cues to the other deck if it has the same file loaded.
-                int otherPlayerID = (playerID == 1 ? 2 : 1);
-                // ID 1 maps to 2 and any other ID maps to 1, so player 3 compares against player
-                // 1; that player's markers are set only if it has the same file loaded.
-                if (MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(
-                        otherPlayerID).getSoundPlayerPanel().isLoaded(file)) {
+                // Add the same cues to every other deck that has the same file loaded.
+                for (int otherPlayerID = 1; otherPlayerID <= PLAYER_COUNT; otherPlayerID++) {
+                    // The player that sent the event is skipped, it has been handled above.
+                    if (otherPlayerID == playerID
+                            || !MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(
+                            otherPlayerID).getSoundPlayerPanel().isLoaded(file)) {
+                        continue;
+                    }
                     try {
                         waveformComponent.waveformPanel.getWaveformControllerById(otherPlayerID).setMarkers(cuePoints);
                     } catch (Exception e) {
